The needs list decides how to apply each server reply from two shared flags instead of from the request that produced the reply. A refresh started while a load-more is still running can show an old later page as the first page. A failed refresh leaves its flag set and resets the page counter even though the old rows stay on screen. Coming back from the details screen, or tapping the "more" footer, sends a request whose reply changes nothing. Each reply should be applied according to its own request, and replies overtaken by a newer request should be ignored. A delete should also remove the row it was sent for, even after a refresh.

Today every load goes through one method, `load()`. It posts the member alias, task mode "1" and `currpageno` to MYNEEDS, and `analyticalJson` applies the reply. What the reply does depends on the two booleans `refresh` and `loadMore`. `onRefresh` sets `refresh` and resets `currpageno` to 0 before calling `load()`. `onLoadMore` sets `loadMore`. Only a reply with result "0" clears the flags. The flags belong to the fragment, not to a request, so the reply that arrives next is treated as whatever was asked for last, whichever request it actually answers.

That shows up in a concrete sequence. Say 20 rows are on screen and `currpageno` is 2. The user scrolls to the bottom, which starts a load-more for page 2, and then pulls to refresh before it returns. `refresh` and `loadMore` are now both true and `currpageno` is 0. If the load-more reply arrives first with 10 rows, the refresh branch takes it. It clears the list, fills it with page 2's rows, sets `currpageno` to 1 and clears both flags. The real page-0 reply then arrives with no flag set and changes nothing. The screen shows the wrong page as the start of the list.

Failures leak state too. If the refresh reply has a result other than "0", or `analyticalJson` throws, `refresh` stays true and `currpageno` stays 0, while the old 20 rows remain visible. The next load-more then asks for page 0 again and the refresh branch wipes the list down to the first page. The user scrolled for more and got fewer rows. With no network, `load()` returns early and leaves the flag set, with the same effect on the next reply. A null message leaves the list view's pull indicator running, because `stopRefreshData` only runs inside the non-null branch.

Two callers call `load()` without setting any flag: `onActivityResult` for result code 20, and the `R.id.more` click handler. Their replies are parsed and then dropped, because neither branch of `analyticalJson` runs. The comments even say so. So returning from the details screen with a change does not refresh anything through that path, and the footer does nothing visible.

My fix is to make the load mode part of the request itself. `load` takes a mode argument, with a refresh constant and a load-more constant. It works out the page to request right there: page 0 for a refresh, `currpageno` for a load-more. The mode and page are captured as finals in the callback and passed to `analyticalJson`. The reply is applied according to the mode it was sent with. `currpageno` changes only when a reply actually arrives with result "0". A refresh sets it to page plus one if the first page has rows and sets it to 0 if the page is empty. A load-more with rows sets it to the requested page plus one. This keeps the documented numbers: a refresh with 10 rows gives 1, a load-more with 10 rows gives 2, and an empty load-more leaves it at 2. The "没有更多数据了" toast for an empty load-more stays as it is.

Moving the mode into the request does not stop an older reply from landing after a newer one. I add a sequence counter. Each `load` increments it and remembers its own number. In the callback, a reply whose number is not the current counter is returned from at once. It touches neither the rows nor the list view's indicator, because the newer request's reply does both. In the race above, the refresh gets a higher number than the load-more. The load-more reply is dropped. The refresh reply replaces the list with page 0 and sets `currpageno` to 1.

I considered keeping the flags and just clearing them on every failure. That still lets a late load-more reply be read as a refresh, because the flags say nothing about which request a reply belongs to. Per-request mode plus a sequence number fixes both problems with less state. I also considered cancelling the older request. `SendMessagNetUti` is only used here through its constructor and `setCallBack`, and I won't rely on a cancel method that may not exist.

With this, the no-network branch carries no flags. It only shows the toast and stops the indicator, leaving rows and `currpageno` alone. A non-null reply that is current still gets the refresh time and `stopRefreshData` as before. A null reply for the current request now also calls `stopRefreshData`, so the indicator does not spin. A result other than "0" leaves rows and `currpageno` as they were, so a failed refresh no longer costs the user their scrolled rows. `onRefresh` no longer touches `currpageno` before the reply.

`onActivityResult` now requests a refresh for both request codes, since the details screen may have changed a need's status. `onResume` also asks the list view to start a refresh. That probably routes through `onRefresh`, and it runs right after `onActivityResult` when coming back from the details screen. Two refreshes can then be in flight, and the sequence number drops the first reply. The footer handler requests a load-more, which is what a "more" footer should do.

Deletion has a related problem. `deleteTask` reads the `mNeed` field in its success callback through `list.remove(mNeed)`. If the list is refreshed while the delete request runs, the list holds new `Need` objects and `remove(mNeed)` finds nothing, so the deleted row stays. I copy `taskid` and `mNeed` into finals when the request is sent. On result "0" a small helper first tries to remove the captured object. If that fails, it removes rows whose `getTaskid()` equals the deleted id. The toasts and the other result codes stay exactly as they are, and the parameters sent to DELETENEED are unchanged.

The parsing itself stays the same. fastjson still fills the public `retList`, which is still cleared once copied into `list`. `list` is still the list the adapter was built with, and `notifyDataSetChanged` follows each change. An empty first page still empties the list, and a missing data array still fails inside the existing catch. The `refresh` and `loadMore` booleans go away. They are package-private and only this class used them. The only outside use is the activity building the fragment through `newInstance()`, which does not change. The comments that describe the flag mechanism are rewritten, including the class header, the `currpageno` doc and the comment in `onActivityResult`.

A test should pin down five cases. First, a load-more reply delivered after a refresh was started is ignored, and the refresh reply alone decides the rows and sets `currpageno` to 1. Second, a refresh reply with result "1" keeps 20 rows and `currpageno` 2, and the next load-more asks for page 2. Third, an empty load-more shows the toast and keeps the page number. Fourth, a result 20 from the details screen sends pagenum 0 and replaces the rows. Fifth, a delete that succeeds after a refresh still removes the row with that taskid.

@@ -1,11 +1,13 @@
 /*
  * Shows the current member's mode "1" needs as a paged pull-to-refresh list and lets the member
- * open or delete them. Pull-down and load-more each set a flag and call load, which posts the
- * member alias, task mode and page number to MYNEEDS. analyticalJson then turns the reply's data
- * array into Need rows and, depending on the flag, replaces or extends the list and advances
- * currpageno. A long press stores the row, its status and its taskid in fields that the confirm
- * dialog and deleteTask read later, so all three are set before the dialog opens. Tapping an open
- * row starts the details screen, and a result code 20 from it brings a reload.
+ * open or delete them. Pull-down and load-more call load with their own load mode, which posts the
+ * member alias, task mode and page number to MYNEEDS. Every request carries a sequence number and
+ * its reply is applied only if no newer request was sent since; analyticalJson then turns the
+ * reply's data array into Need rows and, depending on the mode of the request that produced it,
+ * replaces or extends the list and advances currpageno. A long press stores the row, its status
+ * and its taskid in fields that the confirm dialog reads later, so all three are set before the
+ * dialog opens; deleteTask copies them when it sends its request. Tapping an open row starts the
+ * details screen, and a result code 20 from it brings a refresh.
  */
 package com.beltebex.privatebultler.main.fragment;
 
@@ -67,11 +69,26 @@
     public List<Need> retList;
     private TagencyAdapter agencyAdapter = null;
     /**
-     * Page number sent as pagenum with the next load. onRefresh sets it to 0 and it grows by one
-     * only when a page brings rows: a refresh with 10 rows gives 1, a load-more with 10 rows gives
-     * 2, and an empty load-more leaves it at 2.
+     * Page after the last one that brought rows; a load-more sends it as pagenum. A refresh always
+     * asks for page 0 and only changes this once its reply arrives. A page with rows sets it to the
+     * requested page plus one, and an empty or failed load leaves it as it is: a refresh with 10
+     * rows gives 1, a load-more with 10 rows gives 2, and an empty load-more leaves it at 2.
      */
     private int currpageno = 0; // 当前i页数
+
+    /**
+     * Load mode of a request that replaces the rows with page 0.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load mode of a request that appends page currpageno to the rows.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Number of the latest request sent by load. A reply to an older request was overtaken by a
+     * newer one and is dropped.
+     */
+    private int requestSeq = 0;
 
     private View layoutView;
 
@@ -125,13 +142,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes reload on result 20; load sends currpageno as it stands, and
-        // analyticalJson changes rows only while refresh or loadMore is set.
+        // Both request codes refresh on result 20, so the rows the details screen may have
+        // changed are fetched again from page 0.
         if (resultCode == 20 && requestCode == 20) {
-            load();
+            load(LOAD_REFRESH);
         }
         if (resultCode == 20 && requestCode == 21) {
-            load();
+            load(LOAD_REFRESH);
         }
 
     }
@@ -191,11 +208,15 @@
 
     /**
      * Deletes the entry captured by the last long press (taskid, mNeed) for the current member.
+     * Both are copied when the request is sent, so a later long press or refresh cannot change
+     * which row the reply removes.
      */
     private void deleteTask() {
+        final String deletedTaskid = taskid;
+        final Need deletedNeed = mNeed;
         RequestParams params = new RequestParams();
         // taskid comes from the last long press and memberid is the stored member alias.
-        params.add("task.taskid", taskid);
+        params.add("task.taskid", deletedTaskid);
         params.add("task.memberid", preferencesService
                 .getAlias());
         new SendMessagNetUti(getActivity(), params,
@@ -214,8 +235,9 @@
                                 String result = jsonObject
                                         .getString("result");
                                 if (result.equals("0")) {
-                                    // mNeed must still be in this list for the row to disappear.
-                                    list.remove(mNeed);
+                                    // A refresh while the request ran may have replaced the Need
+                                    // objects, so the row is also looked up by its taskid.
+                                    removeNeed(deletedNeed, deletedTaskid);
                                     Toast.makeText(getActivity(), "删除成功",
                                             Toast.LENGTH_SHORT).show();
                                     agencyAdapter.notifyDataSetChanged();
@@ -243,15 +265,31 @@
 
     }
 
+    /**
+     * Removes a deleted row from list: the captured Need if it is still there, otherwise every
+     * row with the same taskid, so a row rebuilt by a refresh disappears as well.
+     */
+    private void removeNeed(Need need, String id) {
+        if (list.remove(need)) {
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getTaskid())) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // 标记刷新
-        refresh = true;
-        // Page 0 is requested so that analyticalJson's refresh branch replaces the rows with the
-        // first page.
-        currpageno = 0;
+        // Page 0 is requested; currpageno keeps its value until the reply arrives, so a failed
+        // refresh leaves the shown rows and the next load-more page as they were.
         // 调用网络加载
-        load();
+        load(LOAD_REFRESH);
     }
 
     /**
@@ -260,10 +298,8 @@
     @Override
     public void onLoadMore() {
         // 标记更多
-        loadMore = true;
-        // currpageno is left as it is, so the request asks for the page after the last one that
-        // brought rows.
-        load();
+        // The request asks for currpageno, the page after the last one that brought rows.
+        load(LOAD_MORE);
 
     }
 
@@ -280,8 +316,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more:
-                // load runs here with no flag set by this handler.
-                load();
+                // The "more" footer appends the next page just like a load-more.
+                load(LOAD_MORE);
                 break;
             default:
                 break;
@@ -290,16 +326,22 @@
 
     /**
      * 加载数据
-     */
-    private void load() {
+     *
+     * @param mode LOAD_REFRESH to replace the rows with page 0, LOAD_MORE to append page
+     *             currpageno
+     */
+    private void load(final int mode) {
         // 检测网络
         if (NetUtil.getConnectState(mContext) == NetUtil.NetWorkState.NONE) {
-            // This stops the list view and returns with refresh or loadMore still set, so the next
-            // successful response is handled as that refresh or load-more.
+            // Nothing is sent, so the rows and currpageno stay as they were; the list view only
+            // stops its indicator.
             UIUtil.showToast(mContext, getResources().getString(R.string.netiswrong));
             listView.stopRefreshData(list.size());
             return;
         }
+        final int pageno = mode == LOAD_REFRESH ? 0 : currpageno;
+        // Every request gets a new number; only the reply of the latest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // The member alias, task mode "1" and current page number are the only parameters of this
         // query.
@@ -307,50 +349,52 @@
                 .getAlias());
 
         params.add("task.taskmode", "1");
-        params.add("pagenum", "" + currpageno);
+        params.add("pagenum", "" + pageno);
 
         new SendMessagNetUti(getActivity(), params,
                 MyUrl.MYNEEDS, false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
 
             @Override
             public void success(int code, String message) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its reply decides the rows and
+                    // stops the list view.
+                    return;
+                }
                 if (message != null) {
                     // 解析数据源
                     try {
-                        analyticalJson(message);
+                        analyticalJson(message, mode, pageno);
                         // analyticalJson catches its own exceptions, so after every non-null reply
-                        // the refresh time is updated and the list view gets the row count,
-                        // whatever the result code.
+                        // to the latest request the refresh time is updated and the list view gets
+                        // the row count, whatever the result code.
                         listView.setRefreshTime(new SimpleDateFormat("HH:mm")
                                 .format(new Date()));
                         listView.stopRefreshData(list.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // A null reply changes no rows but still ends the pull or load indicator.
+                    listView.stopRefreshData(list.size());
                 }
             }
         });
 
     }
-
-    /**
-     * These are set by onRefresh and onLoadMore and cleared by analyticalJson. A refresh that got
-     * no result "0" stays set, since currpageno is already back at 0: the next page then replaces
-     * the rows, and only the refresh branch handles it even when loadMore is set too.
-     */
-    boolean refresh = false;
-    boolean loadMore = false;
 
     /**
      * 解析数据
      *
-     * @param message
+     * @param message reply of the latest request
+     * @param mode    load mode that request was sent with
+     * @param pageno  page number that request asked for
      * @throws JSONException
      */
-    private void analyticalJson(String message) throws JSONException {
+    private void analyticalJson(String message, int mode, int pageno) throws JSONException {
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // Only result "0" is handled; any other result leaves refresh and loadMore as they
+            // Only result "0" is handled; any other result leaves the rows and currpageno as they
             // were.
             if (jsonObject.getString("result").equals("0")) {
                 String data = jsonObject.getString("data");
@@ -358,37 +402,31 @@
                 // fastjson maps each element of the data array to a Need.
                 retList = JSON
                         .parseArray(data, Need.class);
-                if (refresh) {
+                if (mode == LOAD_REFRESH) {
                     // The list is cleared before the size check, so an empty first page leaves it
                     // empty. The adapter is told of the change either way.
                     list.clear();
                     if (retList.size() > 0) {
                         list.addAll(retList);
-                        if (retList != null) {
-                            retList.clear();
-                        }
-                        currpageno++;
+                        retList.clear();
+                        currpageno = pageno + 1;
+                    } else {
+                        currpageno = pageno;
                     }
                     agencyAdapter.notifyDataSetChanged();
-                } else if (loadMore) {
+                } else {
                     // An empty page shows a toast and keeps currpageno, so the next load-more asks
                     // for the same page again.
                     if (retList.size() > 0) {
                         list.addAll(retList);
                         agencyAdapter.notifyDataSetChanged();
-                        currpageno++;
-                        if (retList != null) {
-                            retList.clear();
-                        }
+                        currpageno = pageno + 1;
+                        retList.clear();
                     } else {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 }
-                // Both flags clear after every result "0" reply, so a later load with no new flag
-                // changes no rows.
-                refresh = false;
-                loadMore = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
